The shop-list tests leave part of the list's behaviour unchecked. The sweet paan button is only exercised after a location that no sweet shop has, so nothing shows that it lists its own shops. Search is only tried on a shop's first description line. Nothing shows that the cross brings the list back after a search. A search that matches only a shop of another type is never tried either. I want tests that cover these paths. The repeated subtitle and row-line lookups should also become shared helpers, so the new cases read as plainly as the existing ones.

The seeded data already has what these cases need. Zara Paan and Amar Paan are of type Paan, with pin codes 400001 and 400002. Sweet Corner is of type SweetPaan and shares Zara's 400001. Zara's description has two lines, "Meetha paan" and "Chocolate paan". Amar has "Saada paan" and Sweet Corner has "Rasgulla paan". The existing tests use only part of this.

The first test opens the Paan list from the home screen. It checks the "Search Result for All locations" subtitle and that Amar comes before Zara. It reads Zara's row lines and searches for "meetha". Then it picks the fourth spinner entry, which the next screen reports as 400002, and checks that only Amar remains. At the very end it presses the sweet paan button on the same home screen. The only claim there is that the list is empty and the no-shop notice is visible, because the chosen location 400002 matches no SweetPaan shop. So the sweet paan button is never seen producing a non-empty list. A bug where that button passed the wrong type, or no type at all, would go unnoticed. With no type, the third test shows the list would include everything.

Search is checked once, with "meetha". That query hits the first description line of the first shop in key order. It does not tell me whether the filter looks past a shop's first line. It also does not tell me whether the type filter still applies while searching. Sweet Corner's "Rasgulla paan" should not appear in the Paan list whatever the search text is.

The cross is clicked only in the listener-count test. That test cares only about how many listeners are held. It never looks at the rows, so clearing a search and restoring the list is not asserted anywhere.

I plan two new tests rather than more steps in the first test. The first test already carries a location choice forward, probably through saved state, and that choice is what empties the sweets list at its end. Adding more searches to it would mix location state into them. A fresh test that starts from the home screen with no location chosen is cleaner. I am assuming that `TestSupport.reset` clears any saved location between tests. That still has to be checked, but the first test's opening assertion of "All locations" after the same setUp suggests it does.

The first new test covers search and the cross. It opens the Paan list through a small helper, `openFromHome`, which builds a home screen, clicks the given button and starts the next MainActivity. This is the same three calls the first test makes, packaged so the new test does not repeat them. It then types "CHOCOLATE" in upper case. The existing test shows a lowercase query matching a capitalised line, so the search ignores case; the upper-case query checks the other direction. "Chocolate paan" is Zara's second line, so the expected list is just Zara Paan. The list before typing is Amar Paan and Zara Paan. After typing it should be only Zara. I also assert that Zara's row still has three lines, her name and both description lines, so a matched shop is shown whole and not trimmed to the matching line.

Next the same test types "rasgulla". That text exists in the data, but only in Sweet Corner's description, and Sweet Corner is not a Paan shop. The expected list is empty. That pins down that searching does not widen the list beyond its type. I do not assert on the no-shop notice here. The existing lines only tie that notice to the list being empty after a fresh load, and I do not want to claim how a search toggles it.

Then the test clicks the cross and idles. The wanted outcome is an empty search box and the full Paan list again, in the same order: Amar Paan, then Zara Paan. Checking the box text is cheap, and it separates "the cross reloaded the shops" from "the cross reloaded the shops with the old filter still applied".

The second new test covers the sweet paan button from a clean start. It does not go through `openFromHome`, because it also checks the intent the button sends. The first test shows that the location dialog's restart puts "Paan" in the `catalogueType` extra. The button should send the same key, and the value should be "SweetPaan" because that is the type string the shops are stored with. After starting the list, the subtitle should read "Search Result for All locations" and the names should be exactly Sweet Corner. Zara shares Sweet Corner's pin code but is left out by type. The no-shop notice should be GONE, which the first test already expects for a non-empty list. The single row's lines should be two: "Sweet Corner" and "Rasgulla paan".

Two pieces of casting code would appear three times each with the new tests. One is the cast chain that reads the toolbar subtitle. The other is the chain from the recycler view's child through its `mobile_list` ListView to the adapter. I am adding `subtitle(Activity)` and `rowLines(Activity, int)` next to `shopNames`, and the first test's subtitle and row lookups switch to them. The assertions there keep their exact expected strings and counts. Only how the values are read changes, so nothing the first test checks becomes looser. `rowLines` takes the laid-out child index, as the original code did with `getChildAt(1)`. I keep that meaning rather than mapping display positions, because the existing code already treats child 1 as Zara.

I am leaving the spinner positions alone. The existing test only establishes that entry 3 of 4 is reported as 400002. I do not know what entries 0 to 2 are, so a new location case for 400001 would rest on a guess. Selecting entries by scanning the adapter would need to know the item type, which these lines do not show.

The file's header comment lists what each test follows, so it needs the two new tests added. Otherwise it would describe the class incompletely. No imports change: `ListAdapter`, `ListView`, `RecyclerView`, `TextView` and `EditText` are already imported and used by the helpers and tests. Nothing outside the file calls these private helpers or test methods, so there are no callers to keep compatible.

As a summary of values: today, pressing the sweet paan button only after choosing 400002 gives an empty list and a visible notice. The new clean-start case expects ["Sweet Corner"] and a hidden notice. A search for "CHOCOLATE" in the Paan list is untested today and is expected to give ["Zara Paan"]. "rasgulla" there is expected to give an empty list. The cross afterwards is expected to give back ["Amar Paan", "Zara Paan"] with an empty box.

@@ -2,9 +2,11 @@
  * Seeds three shops and both pin codes. Zara and Amar share the type Paan but not the pin code,
  * and Sweet Corner shares Zara's pin but not its type. The tests then open the shop list the way
  * the home buttons or a bare intent start it. One test follows filtering by search text and by a
- * location picked in a dialog, another counts the database listeners the screen holds while open
- * and after it closes, and the last checks the list with no type extra and a drawer action. Every
- * check reads the laid-out rows after TestSupport.idle has delivered pending database events.
+ * location picked in a dialog, another searches on a later description line and clears the search
+ * with the cross, another counts the database listeners the screen holds while open and after it
+ * closes, another checks the list with no type extra and a drawer action, and the last opens the
+ * sweet paan list from a clean start. Every check reads the laid-out rows after TestSupport.idle
+ * has delivered pending database events.
  */
 package com.telnovo.paanhut.browse;
 
@@ -77,6 +79,24 @@
         return names;
     }
 
+    /** The toolbar subtitle that names the chosen location. */
+    private static String subtitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_right_subtitle)).getText().toString();
+    }
+
+    /** The lines of the laid-out row at the given child index: the name lines, then the description lines. */
+    private static ListAdapter rowLines(Activity activity, int child) {
+        return ((ListView) ((RecyclerView) activity.findViewById(R.id.note_recycler_view))
+                .getChildAt(child).findViewById(R.id.mobile_list)).getAdapter();
+    }
+
+    /** Opens a fresh home screen, presses the given button and opens the list it starts. */
+    private static MainActivity openFromHome(int buttonId) {
+        PannHutHomeActivity home = Browse.start(PannHutHomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        home.findViewById(buttonId).performClick();
+        return Browse.start(MainActivity.class, Browse.next(home, MainActivity.class));
+    }
+
     @Test
     public void viewAllPaanShopsFiltersByPinCodeAndSearch() {
         PannHutHomeActivity home = Browse.start(PannHutHomeActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -84,14 +104,12 @@
         MainActivity shops = Browse.start(MainActivity.class, Browse.next(home, MainActivity.class));
 
         // With no location chosen, the subtitle covers all locations.
-        assertEquals("Search Result for All locations",
-                ((TextView) shops.findViewById(R.id.toolbar_right_subtitle)).getText().toString());
+        assertEquals("Search Result for All locations", subtitle(shops));
         // Only the two Paan shops show, Amar before Zara although Zara was written first, so the
         // list is not in key order.
         assertEquals(List.of("Amar Paan", "Zara Paan"), shopNames(shops));
         // A row's list: the name lines, then the description lines.
-        ListAdapter lines = ((ListView) ((RecyclerView) shops.findViewById(R.id.note_recycler_view))
-                .getChildAt(1).findViewById(R.id.mobile_list)).getAdapter();
+        ListAdapter lines = rowLines(shops, 1);
         // Child 1 is Zara: its name, then "Meetha paan" and "Chocolate paan", make 3.
         assertEquals(3, lines.getCount());
         assertEquals("Zara Paan", lines.getItem(0));
@@ -121,8 +139,7 @@
         Intent again = Browse.next(shops, MainActivity.class);
         assertEquals("Paan", again.getStringExtra("catalogueType"));
         MainActivity filtered = Browse.start(MainActivity.class, again);
-        assertEquals("Search Result for location 400002",
-                ((TextView) filtered.findViewById(R.id.toolbar_right_subtitle)).getText().toString());
+        assertEquals("Search Result for location 400002", subtitle(filtered));
         // Only Amar has pin 400002; a non-empty list keeps the no-shop notice hidden.
         assertEquals(List.of("Amar Paan"), shopNames(filtered));
         assertEquals(View.GONE, filtered.findViewById(R.id.linear_layout_no_shop).getVisibility());
@@ -136,6 +153,33 @@
     }
 
     @Test
+    public void searchMatchesLaterDescriptionLinesStaysWithinTypeAndTheCrossRestoresTheList() {
+        MainActivity shops = openFromHome(R.id.btn_view_all_paan_shop);
+        EditText search = shops.findViewById(R.id.txt_view_by_search_box);
+        assertEquals(List.of("Amar Paan", "Zara Paan"), shopNames(shops));
+
+        // "Chocolate paan" is Zara's second description line, so the search looks past the first
+        // line; the upper-case query matches it too.
+        search.setText("CHOCOLATE");
+        TestSupport.idle();
+        assertEquals(List.of("Zara Paan"), shopNames(shops));
+        // The matching shop still shows all its lines: its name, "Meetha paan" and "Chocolate paan".
+        assertEquals(3, rowLines(shops, 0).getCount());
+
+        // Only Sweet Corner describes "Rasgulla paan", and it is not a Paan shop, so the search
+        // does not reach beyond the list's type.
+        search.setText("rasgulla");
+        TestSupport.idle();
+        assertEquals(List.of(), shopNames(shops));
+
+        // The cross empties the box and brings back every shop of the type, in the same order.
+        shops.findViewById(R.id.txt_cross).performClick();
+        TestSupport.idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("Amar Paan", "Zara Paan"), shopNames(shops));
+    }
+
+    @Test
     public void shopListKeepsOneListenerPerListAndLeavesNoneWhenClosed() {
         // Counted before the screen is built, so the final equality shows that the screen and its
         // parts removed every listener they added.
@@ -180,4 +224,26 @@
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(shops).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sweetPaanButtonListsOnlySweetPaanShops() {
+        PannHutHomeActivity home = Browse.start(PannHutHomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.btn_view_all_sweets_paan_online).performClick();
+        Intent intent = Browse.next(home, MainActivity.class);
+        // The button names its type under the same extra the location dialog's restart uses.
+        assertEquals("SweetPaan", intent.getStringExtra("catalogueType"));
+        MainActivity sweets = Browse.start(MainActivity.class, intent);
+
+        // With no location chosen, Sweet Corner shows alone; Zara, which shares its pin code,
+        // stays out by type, and the no-shop notice stays hidden.
+        assertEquals("Search Result for All locations", subtitle(sweets));
+        assertEquals(List.of("Sweet Corner"), shopNames(sweets));
+        assertEquals(View.GONE, sweets.findViewById(R.id.linear_layout_no_shop).getVisibility());
+
+        // Its row: the name, then "Rasgulla paan".
+        ListAdapter lines = rowLines(sweets, 0);
+        assertEquals(2, lines.getCount());
+        assertEquals("Sweet Corner", lines.getItem(0));
+        assertEquals("Rasgulla paan", lines.getItem(1));
+    }
 }
